The deposit entity stores JE, HKJE and DCLSL only as raw text. Any screen that wants to add up deposit amounts or pending counts has to parse these strings itself, and each will decide differently about blanks, stray spaces and malformed values. Callers should be able to read these three values as numbers straight from a row, with one consistent and forgiving rule for missing or bad text. They should also be able to get list-wide totals from the response object. The existing string getters and setters must keep working exactly as they do now.

Today DepositInfoEntity is a plain holder. It has a status string `ok` and a list of CustomerDepositDataBean rows. Every row field is a String with a trivial getter and setter. The comments already point at the gap. JE and HKJE are text, so "arithmetic on them needs parsing first". DCLSL is also text, and a null or non-numeric value passes through untouched. Nothing in the class turns those strings into numbers, so any caller doing arithmetic has to write that conversion itself.

The program builds a list screen from `json.getCustomerDepositData()` and a detail screen from a row passed through an Intent. Any sum, comparison or badge count on those screens would need parsing code next to the view code. Each new screen would then repeat it, with its own guesses about blank strings, spaces and non-numeric input. The parsing belongs with the data it interprets, so I want it in this entity.

I have two options. I could change the field types to BigDecimal and int, or I could add typed readers next to the existing string accessors. Changing the types breaks every caller that uses getJE or setJE as strings. It would also change how the JSON is mapped into these objects, and a server may send these values as quoted text or as empty strings. Typed readers leave the stored fields, the JSON mapping and every current getter and setter alone. Callers that want numbers get them, and callers that want the raw text still get the raw text. So the row class gets getJEValue, getHKJEValue and getDCLSLValue. The outer class gets getTotalJE, getTotalHKJE and getTotalDCLSL, which sum over the list.

For the decimal fields I use BigDecimal, not double. These are amounts written as decimal text, and summing doubles would bring binary rounding into totals that are later shown to a person. The standard library already has BigDecimal, so the only new import is java.math.BigDecimal.

The parse rule is shared by both decimal fields through one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException gives null. I return null rather than zero on purpose. A caller showing a single row has to be able to tell "no value" apart from a real 0, so the row-level readers must not invent a zero.

The outer totals are the place where zero is the right default. getTotalJE starts at BigDecimal.ZERO and walks customerDepositData. It skips null rows and rows whose parsed value is null, and adds the rest. If the list itself is null, which is its state until setCustomerDepositData runs, the total is zero. getTotalHKJE works the same way on HKJE. A list screen can then call one method and get a number it can show without any null checks.

DCLSL looks like a count, so its reader returns an Integer. I build it on parseDecimal and then call intValueExact, in a second helper called parseWholeNumber. That gives "4" and "4.0" the same result of 4, since intValueExact accepts a zero fractional part. It also rejects "2.5" and anything outside int range by throwing ArithmeticException, which I catch and turn into null. I prefer this to Integer.parseInt, which would reject "4.0", because a server sending numbers as generic decimal text is plausible. getTotalDCLSL returns an int and skips nulls the same way the decimal totals do.

Some concrete values. A row with JE "1500.50" and HKJE " 200 " gives only those strings from getJE and getHKJE today, and the caller has to trim and parse them. With the new readers, getJEValue returns 1500.50 and getHKJEValue returns 200, because the spaces are trimmed. Take a list of three rows whose JE values are "100", "abc" and null. Today a caller would hit a NumberFormatException on "abc" unless it guarded against it. With the change, getTotalJE returns 100, because the bad and missing values add nothing. For DCLSL values "3", "2.5" and "4.0", the readers give 3, null and 4, and getTotalDCLSL gives 7.

There are edge cases to note. The BigDecimal constructor accepts forms like "+5" and "1E3", so those parse. That is acceptable, because they are valid decimal notation. It rejects grouped text such as "1,000", which comes out as null. I am deliberately not stripping separators, because guessing the server's formatting conventions could turn a malformed value into a wrong number. The totals keep the scale of whatever they add, so "1.50" plus "2" gives 3.50. Formatting for display remains the caller's job.

Serialization needs care. Neither class declares a serialVersionUID, so the runtime computes one. That computation includes non-private methods as well as fields, so the new public readers and totals change the computed value. The class comment currently mentions only fields, which understates this, so I will correct it to say fields or non-private methods. The rows go between activities inside the same build through getSerializableExtra, so both sides always have the same class and this causes no practical break. I still do not want to add a serialVersionUID now, because choosing one value would itself pin a format. The private helpers are excluded from that computation, and the change adds no fields at all.

Two comments become false and must be fixed. The header says the class has "no validation, defaults or derived values" and is read only through getters. Once the totals and typed readers exist, that is untrue, so the header needs to describe them. The field comments on JE/HKJE and on DCLSL should say what the new readers return for missing or malformed text, so the null-on-failure rule is documented where the fields are.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. Callers that add rows to an adapter or read a row from an Intent compile and behave exactly as today. No new state is stored, so the readers always reflect the current string and cannot drift from it after a setter runs.

A test should pin down these cases. Null, empty and whitespace-only text all give null from each reader. Padded numeric text parses after trimming. Non-numeric text gives null without throwing. DCLSL accepts "4.0" and rejects "2.5". A null list gives zero from all three totals. A list mixing null rows, bad values and good values sums only the good ones. One more case should check that "1.50" plus "2" totals to 3.50 with that scale, so nobody later swaps in doubles without noticing.

@@ -1,6 +1,8 @@
 /*
  * Carries a status string and a list of rows of twenty-one text values each. It is filled only
- * through setters and read only through getters, with no validation, defaults or derived values.
+ * through setters, with no validation or defaults. Besides the plain getters, the numeric text
+ * fields JE, HKJE and DCLSL can be read as parsed numbers, and the outer class sums them over
+ * the rows.
  * Both the outer class and the row class implement Serializable, so the whole structure can go
  * through Java object serialization, provided the list's runtime type is serializable too. Every
  * field starts as null and stays null until its setter runs.
@@ -8,11 +10,13 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; changing
- * fields here, or in the nested row class, breaks reading instances serialized before the change.
+ * fields or non-private methods here, or in the nested row class, breaks reading instances
+ * serialized before the change. The totals below are derived on each call and add no fields.
  */
 public class DepositInfoEntity implements Serializable{
 
@@ -37,6 +41,69 @@
      */
     public void setCustomerDepositData(List<CustomerDepositDataBean> customerDepositData) {
         this.customerDepositData = customerDepositData;
+    }
+
+    /**
+     * Sums the parsed JE of every row. Rows that are null, or whose JE is missing or not a
+     * number, add nothing. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerDepositData == null) {
+            return total;
+        }
+        for (CustomerDepositDataBean bean : customerDepositData) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getJEValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed HKJE of every row. Rows that are null, or whose HKJE is missing or not a
+     * number, add nothing. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalHKJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerDepositData == null) {
+            return total;
+        }
+        for (CustomerDepositDataBean bean : customerDepositData) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getHKJEValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed DCLSL of every row. Rows that are null, or whose DCLSL is missing, not a
+     * number or not whole, add nothing. Returns zero when the list is null or empty.
+     */
+    public int getTotalDCLSL() {
+        int total = 0;
+        if (customerDepositData == null) {
+            return total;
+        }
+        for (CustomerDepositDataBean bean : customerDepositData) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getDCLSLValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -57,7 +124,8 @@
         private String FCMC;
         /**
          * JE and HKJE are Strings like every other field here, so no numeric range or format is
-         * enforced, and arithmetic on them needs parsing first.
+         * enforced by their setters. getJEValue and getHKJEValue parse them for arithmetic and
+         * return null when the text is missing, blank or not a decimal number.
          */
         private String JE;
         private String SQSM;
@@ -72,6 +140,8 @@
         private String QRYJ;
         /**
          * DCLSL is also text; a null or non-numeric value passes through the setter untouched.
+         * getDCLSLValue reads it as a whole number and returns null when it is missing, blank,
+         * not a number, has a non-zero fractional part or does not fit in an int.
          */
         private String DCLSL;
 
@@ -155,6 +225,14 @@
             this.JE = JE;
         }
 
+        /**
+         * JE parsed as a decimal after trimming, or null when it is missing, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getJEValue() {
+            return parseDecimal(JE);
+        }
+
         public String getSQSM() {
             return SQSM;
         }
@@ -195,6 +273,14 @@
             this.HKJE = HKJE;
         }
 
+        /**
+         * HKJE parsed as a decimal after trimming, or null when it is missing, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getHKJEValue() {
+            return parseDecimal(HKJE);
+        }
+
         public String getJYYH() {
             return JYYH;
         }
@@ -242,5 +328,40 @@
         public void setDCLSL(String DCLSL) {
             this.DCLSL = DCLSL;
         }
+
+        /**
+         * DCLSL parsed as a whole number after trimming. Text such as "4.0" gives 4; text with a
+         * non-zero fraction, text outside the int range, blank text or null gives null.
+         */
+        public Integer getDCLSLValue() {
+            return parseWholeNumber(DCLSL);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
